The favorites screen can show the same favorite twice. A topic pinned to the home screen and also saved as a favorite of its own type appears once from each source, with the same name and URL. The excluded "Favorite2" and "Favorite3" topics have the same gap: only the first matching row is dropped, so the second copy stays on screen.

The list should show each favorite once. When two rows share a topic name and URL, keep the earlier one and drop the later one. Rows that share only a name should both stay.

The screen builds five parallel lists: favTopicsList, favUrlList, favSectionList, favCategoryList and favTypeList. Position i in every list describes one row, and all five are passed together to the adapter. As far as I can tell, the saved home-screen favorites fill the front of these lists and the per-type favorites (medical, videos, calculators, resources, news) are appended after them. Nothing checks whether an appended row is already in the list. Pinning a topic to the home screen and also saving it under its own type is probably an ordinary user action. When that happens, the list shows two identical rows.

The exclusion step makes this more visible. The "Favorite2" and "Favorite3" lookups match by topic name through indexOf, which returns only the first position, and they remove one row each. If the excluded topic is present twice, one copy is removed and the other is still shown. The screen is meant to leave those topics out, and in that case it does not.

Take a concrete case. The assembled favTopicsList is [Asthma, Fever, Asthma] and favUrlList is [u1, u2, u1]. The first Asthma came from the home screen and the later one from the medical favorites. Today the adapter receives three rows and Asthma is listed twice. Now add a stored "Favorite2" whose name is Asthma. Today indexOf returns 0, position 0 is removed from all five lists, and the screen shows [Fever, Asthma]. The topic that should be hidden is still there.

With the new step, repeated rows are collapsed before the exclusion lookups run. The first example becomes [Fever's predecessor Asthma, Fever], that is [Asthma, Fever] with URLs [u1, u2]. Position 2 is dropped because its name and URL equal those of position 0. In the second example the exclusion then finds Asthma at 0 and removes it, so the screen shows only [Fever]. Running the collapse before the exclusion is the key ordering choice. It makes the existing "first row with that name" removal sufficient for same-URL copies, without changing how the exclusion itself matches.

The rule for "the same favorite" is topic name and URL together. Name alone is too loose. A video and a news item can share a title, and the text beside the first exclusion already states that matching is by topic name only. Two rows with the same name but different URLs are different destinations, so both stay. URL alone is also tempting, but I pair it with the name because the row the user sees is identified by its name. The other three columns are not compared. A home-screen copy may well carry a different type or section string than the per-type copy, and those differences do not make it a different favorite.

I keep the earlier row and drop the later one. That preserves the order the list already has. Because the home-screen rows are probably at the front, the home-screen entry wins over the per-type copy appended after it, including its section, category and type values. That seems the natural choice, since it is the one the user placed deliberately.

I considered two other approaches. One is a LinkedHashSet over favTopicsList, which the code almost invites. It would break the parallel lists, because the other four would not shrink in step, and it would compare by name only. The other is to deduplicate at storage time. That would change what is saved under the favHomeScreen and per-type keys, and other screens probably read those keys. The stored format has to stay as it is, so the change belongs in this screen's view of the data only.

The mechanics need care because every removal must hit the same position in all five lists. The existing exclusion blocks each repeat five remove(index) calls. I am moving that into one small helper, removeRow. It takes the index and the five lists and removes in the same order as today: topics, URLs, sections, categories, types. Both exclusion blocks and the new duplicate pass use it. The exclusion behaviour is unchanged. The contains check still prevents an index of -1, removal is still by int position, and a list shorter than favTopicsList still throws IndexOutOfBoundsException at the same point. I keep that sentence in the comment because it remains true.

The duplicate pass, removeDuplicateRows, walks forward with a set of seen keys. Each key is Arrays.asList of the row's topic and URL. A two-element list compares by content and hashes consistently. Unlike joining the strings with a separator, it cannot confuse one pair with another, and it accepts null entries without a special case. When a key is new, the index advances. When it has been seen, the row is removed and the index stays put, because the next row slides into that position. The upper bound is shrunk by one so the loop never reads past the end.

Lists of different lengths are an edge case. Saved data can probably leave the per-type lists misaligned, and the exclusion code already acknowledges that a shorter list throws. The duplicate pass should not introduce a new crash. I bound it by the shortest of the five sizes and leave any rows beyond that untouched. A list can only shrink from positions below that bound, so every removal in the pass is safe. Whatever misalignment existed before is left exactly as it was for the exclusion step to meet.

Other edge cases are simpler. An empty favorites set gives a bound of zero, the loop does nothing, and the empty page still appears as before. The pass always keeps the first occurrence of every key, so it cannot empty a non-empty list on its own. Only the exclusions can do that, as today. If one topic and URL is present three times, the second and third are both dropped, because each is compared against the set and not just against its neighbour.

The supporting changes are small. The pass needs Arrays, HashSet and Set, so those imports are added next to the existing java.util ones. The class comment should say that a favorite saved on the home screen and under its type is listed once. The comment above the first exclusion should no longer suggest a repeated favorite survives. It should say that same-name-and-URL copies are already gone when the lookup runs, while a same-name row with a different URL can still remain once. The onCreateView rule that every step keeps the lists the same length and order still holds, because each removal goes through the shared helper.

A test should assert three things. First, [Asthma, Fever, Asthma] with URLs [u1, u2, u1] becomes [Asthma, Fever] with URLs [u1, u2], and the section, category and type lists keep the values from positions 0 and 1. Second, [Asthma, Asthma] with URLs [u1, u9] stays as two rows. Third, an excluded "Favorite2" named Asthma over the first input leaves only Fever. A fourth case should give the pass five lists where one is a row shorter than the others. It should check that the pass does not throw and that the extra trailing row in the longer lists is left untouched.

@@ -20,12 +20,16 @@
 import com.mivonia.professionalChinese.utils.TextViewUiHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the home-screen favorites plus every saved favorite of each type, leaving out the topics
- * stored under the "Favorite2" and "Favorite3" keys.
+ * stored under the "Favorite2" and "Favorite3" keys. A favorite saved both on the home screen and
+ * under its type, with the same topic name and URL, is listed once.
  */
 public class HomeFavoriteFragment extends Fragment implements TextSizeChange {
 
@@ -221,24 +225,28 @@
         favTypeList.addAll(nTitle);
 
 
+        // List each favorite once. A row whose topic name and URL both equal those of an earlier
+        // row is dropped and the earlier row is kept, so a home-screen favorite wins over the
+        // copy of it appended from its type. Rows sharing only a name all stay.
+        removeDuplicateRows(favTopicsList, favUrlList, favSectionList, favCategoryList, favTypeList);
+
+
         // Leave out the topics saved as "Favorite2" and "Favorite3"
 
         Favorite1Items firstFav;
         // Matching is by topic name only, and only the first row with that name is removed.
+        // Repeated rows with the same name and URL are already gone at this point, so such a
+        // favorite is hidden completely; a row with the same name but another URL still shows.
         firstFav = (Favorite1Items) storageUtil.getObject("Favorite2", Favorite1Items.class);
         if(firstFav!=null)
             if (firstFav.getName() != null)
                 if (favTopicsList.contains(firstFav.getName())) {
                     // The contains check keeps index from being -1. Since index is an int,
-                    // remove(int) drops by position, and the same position is removed from all
+                    // removeRow drops by position, and the same position is removed from all
                     // five lists so they stay aligned. A list shorter than favTopicsList throws
                     // IndexOutOfBoundsException here.
                     int index = favTopicsList.indexOf(firstFav.getName());
-                    favTopicsList.remove(index);
-                    favUrlList.remove(index);
-                    favSectionList.remove(index);
-                    favCategoryList.remove(index);
-                    favTypeList.remove(index);
+                    removeRow(index, favTopicsList, favUrlList, favSectionList, favCategoryList, favTypeList);
                 }
 
         Favorite1Items secondFav;
@@ -248,11 +256,7 @@
             if (secondFav.getName() != null)
                 if (favTopicsList.contains(secondFav.getName())) {
                     int index = favTopicsList.indexOf(secondFav.getName());
-                    favTopicsList.remove(index);
-                    favUrlList.remove(index);
-                    favSectionList.remove(index);
-                    favCategoryList.remove(index);
-                    favTypeList.remove(index);
+                    removeRow(index, favTopicsList, favUrlList, favSectionList, favCategoryList, favTypeList);
                 }
 
 
@@ -303,4 +307,42 @@
     public void updateTextSize() {
         new TextViewUiHandler().updateTextViewSizes(view);
     }
+
+    /**
+     * Drops every row whose topic name and URL both equal those of an earlier row, keeping the
+     * earlier one. Only rows below the length of the shortest list are compared, so a list that
+     * is shorter than the others is not read past its end here and longer lists keep their extra
+     * rows untouched.
+     */
+    private void removeDuplicateRows(List<String> topics, List<String> urls, List<String> sections,
+                                     List<String> categories, List<String> types) {
+        int rowCount = Math.min(Math.min(topics.size(), urls.size()),
+                Math.min(sections.size(), Math.min(categories.size(), types.size())));
+        Set<List<String>> seen = new HashSet<List<String>>();
+        int i = 0;
+        while (i < rowCount) {
+            // Arrays.asList compares by content and accepts null entries.
+            if (seen.add(Arrays.asList(topics.get(i), urls.get(i)))) {
+                i++;
+            } else {
+                // The next row slides into position i, so i stays where it is.
+                removeRow(i, topics, urls, sections, categories, types);
+                rowCount--;
+            }
+        }
+    }
+
+    /**
+     * Removes the row at index from all five lists, in the order topics, URLs, sections,
+     * categories, types, so they stay aligned. A list with no entry at index throws
+     * IndexOutOfBoundsException.
+     */
+    private void removeRow(int index, List<String> topics, List<String> urls, List<String> sections,
+                           List<String> categories, List<String> types) {
+        topics.remove(index);
+        urls.remove(index);
+        sections.remove(index);
+        categories.remove(index);
+        types.remove(index);
+    }
 }
